Card faces can only ever be drawn at their decoded size, or at 0.8 of it on devices with a small memory class. Players on large screens or tablets, and players who want a compact hand, have no way to pick a card size. The cache should accept a player-chosen card size factor in a sensible range. It should combine that factor with the existing low-memory reduction and apply it to card faces only. When the factor changes after a set is loaded, it should take effect at once, and the reported card width and height should follow.

Today the only knob on card size is the private float imageScale. loadCardSet sets it to 0.8f when ActivityManager.getMemoryClass() is below 32, and the comment says it is never set back to 1.0. getCardBitmap then passes it to scaleBitmap after decoding each face. Nothing outside the class can influence the value. The scale therefore means only "this device is short on memory". There is no way for the game to express "this player wants bigger or smaller cards".

The shape of the code already suggests where the option belongs. Scaling is confined to card faces: scaleBitmap is called from exactly one place, in getCardBitmap, and the field comment says it applies to card faces only. Buttons, chips, digits, bubbles and the card back are decoded unscaled. So a user card size factor fits naturally as a second multiplier on that same path. It does not need to touch any other bitmap.

I keep the memory reduction and the user choice as two separate fields instead of overwriting one value. If setting the user factor replaced imageScale, the next loadCardSet on a low-memory device would clobber the player's choice with 0.8. If loadCardSet ran first, the player's choice would throw away the memory reduction. I rename the memory part to memoryScale and keep its behaviour and comment: lowered to 0.8 under 32 MB, never raised. I add cardScale, default 1.0f, for the player. A small helper, effectiveCardScale, returns their product, and getCardBitmap uses it in place of imageScale. Both fields are private, so the rename cannot break anything outside.

Multiplying rather than, say, taking the minimum keeps the meaning simple. A low-memory device always draws cards at 0.8 of whatever size the player picked. The default case must not change at all. With cardScale at 1.0f, the product is 1.0f on a normal device and 0.8f on a low-memory one. Both are exact in float arithmetic, because multiplying by 1.0f is exact. scaleBitmap compares with `scale != 1.0f`, so a normal device still skips scaling entirely. A low-memory device scales by exactly the same 0.8f as before. The settings test compares lastWidth against the card back width times 0.8f, and it keeps passing without change.

The public entry point is setCardScale(Context, float). The context is needed because a change after a set has been loaded has to re-decode a card. I also add getCardScale so a settings screen can show the current value. The setter rejects values outside 0.5 to 2.0 with an IllegalArgumentException. I write the check as a negated range test, so a NaN also fails it. A NaN would otherwise slip through any ordinary comparison and poison every later scale. The upper bound matters because bitmap memory grows with the square of the factor. At 2.0 each face already costs four times its decoded size, and the whole point of memoryScale is that memory is tight on some devices. The lower bound stops absurdly small factors. Those would round a face down to a few pixels, or to zero width in Bitmap.createBitmap.

Changing the factor has to invalidate the cached faces. Otherwise cardBitmaps would keep serving bitmaps at the old size until the card set changed. loadCardSet already contains a loop that recycles every non-null face and nulls the slot. I move that loop into a private releaseCardBitmaps method and call it from both loadCardSet and setCardScale, so the two paths cannot drift apart. In loadCardSet the call sits at the same spot, inside the `BitmapCache.cardSet != null` branch and before the button bitmaps are recycled, so the order of releases there is unchanged.

After releasing, setCardScale decodes the first card eagerly, the same way loadCardSet does. loadCardSet's comment notes that decoding the first card eagerly also sets lastWidth and lastHeight. Other code probably relies on those staying current. GameView and ShowCardsDialog compute fan offsets and a buffer rectangle from lastWidth and lastHeight, and those would be wrong until some card happened to be fetched. I give this decode its own temporary decodeBuffer and drop it in a finally block, mirroring loadDeleteButton. That keeps the documented rule that the buffer exists only during a bulk load.

If the factor is unchanged, setCardScale returns without touching anything. A settings screen can then call it unconditionally on every resume without recycling bitmaps that views are drawing. If no card set has been loaded yet, cardSet is null. In that case the setter only stores the factor, because getCardBitmap would otherwise build a file name with "null" in it. The stored factor is then picked up by the first loadCardSet, since that method decodes the first card through getCardBitmap, which now reads effectiveCardScale.

One consequence callers must respect: after setCardScale changes the factor, the old face bitmaps are recycled. A caller holding a Bitmap returned earlier by getCardBitmap must fetch it again. GameView already calls getCardBitmap each time it draws a played card, so that path is fine. A dialog that keeps a tile around probably needs to re-query it after the setting changes. That still has to be checked where the option gets wired into the settings screen. I say this in the method's comment. It matches what loadCardSet already does to the cached card faces, buttons, chips and card back when the set changes.

If the re-decode throws, getCardBitmap wraps the IOException in a RuntimeException as it always has. By then cardScale is stored and the slots are empty, so the next getCardBitmap simply tries again. No recycled bitmap is left in the cache.

Some worked values, for a face whose decoded file is 200x300. On a normal device today it is served at 200x300, and lastWidth is 200. After the change with the default factor it is still 200x300, with no scaling call. With setCardScale(context, 1.2f) the effective scale is 1.2f, and the face becomes about 240x360, with lastWidth about 240. On a low-memory device today the face is 160x240, as in the scaleBitmap comment. With the default factor it stays 160x240. With 1.2f the product is about 0.96, giving a face of about 192x288. A call with 0.3f or 2.5f throws, and the cached faces stay as they were.

The scaleBitmap comment stays correct: it still returns its input at exactly 1.0 and still recycles the original otherwise. A factor above 1.0 just means createBitmap produces a larger copy. The getCardBitmap comment about the cache holding only the scaled bitmap still holds. I update the two field comments so they describe the split between the memory part and the player part, and how the two combine.

A test should pin down several things. The default factor leaves lastWidth equal to the previous value on both device classes. setCardScale with a new value after loadCardSet changes lastWidth right away, without another loadCardSet. Setting the same value twice returns the same cached Bitmap instance from getCardBitmap. Values below 0.5, above 2.0 and NaN throw IllegalArgumentException, and in that case the factor and the cached faces are unchanged. Calling the setter before any loadCardSet should not throw, and the following loadCardSet should produce faces at the chosen size.

@@ -63,10 +63,16 @@
   public static final Bitmap[] chipDigitBitmaps = new Bitmap[14];
 
   /**
-   * Applied to card faces only; lowered to 0.8 on devices whose memory class is under 32 MB and
-   * never set back to 1.0.
-   */
-  private static float imageScale = 1.0f;
+   * Memory-based part of the card face scale; lowered to 0.8 on devices whose memory class is
+   * under 32 MB and never set back to 1.0.
+   */
+  private static float memoryScale = 1.0f;
+
+  /**
+   * Card size chosen by the player through setCardScale, between 0.5 and 2.0; 1.0 keeps the
+   * decoded size. Card faces only are scaled, by the product of this factor and memoryScale.
+   */
+  private static float cardScale = 1.0f;
 
   public static Bitmap cardBackBitmap;
 
@@ -97,7 +103,7 @@
       // card is decoded; if getMemoryClass throws UnsupportedOperationException the scale stays as
       // it was.
       if (am.getMemoryClass() < 32) {
-        imageScale = 0.8f;
+        memoryScale = 0.8f;
       }
     } catch (UnsupportedOperationException e) {
     }
@@ -110,11 +116,7 @@
     // Bitmaps exist to release only after an earlier load; recycling frees their pixel memory, and
     // emptying the slots and maps forces reloads under the new set's file names.
     if (BitmapCache.cardSet != null) {
-      for (int i = 0; i < cardBitmaps.length; i++) {
-        if (cardBitmaps[i] != null)
-          cardBitmaps[i].recycle();
-        cardBitmaps[i] = null;
-      }
+      releaseCardBitmaps();
       schiebenButtonBitmap.recycle();
       for (Iterator it = buttonBitmaps.values().iterator(); it.hasNext();)
         ((Bitmap) it.next()).recycle();
@@ -150,6 +152,55 @@
       throw new RuntimeException(e);
     } finally {
       decodeBuffer = null;
+    }
+  }
+
+  /**
+   * Sets the player's card size factor, for example 1.2 for larger or 0.9 for smaller cards. The
+   * factor multiplies the memory-based scale, so low-memory devices keep their reduction. When a
+   * card set is loaded and the factor changes, the cached card faces are recycled and the first
+   * card is decoded again, so lastWidth and lastHeight match the new size at once; callers must
+   * fetch card bitmaps again through getCardBitmap. Other bitmaps keep their size. Before the
+   * first loadCardSet the factor is only stored.
+   *
+   * @throws IllegalArgumentException if the factor is not between 0.5 and 2.0
+   */
+  public static void setCardScale(Context context, float scale) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(scale >= 0.5f && scale <= 2.0f))
+      throw new IllegalArgumentException("Card scale must be between 0.5 and 2.0: " + scale);
+    if (scale == cardScale)
+      return;
+    cardScale = scale;
+    if (cardSet == null)
+      return;
+
+    releaseCardBitmaps();
+    decodeBuffer = new byte[64 << 10];
+    try {
+      // Re-decoding the first card refreshes lastWidth and lastHeight for the new size.
+      getCardBitmap(context, Card.byIndex(0));
+    } finally {
+      decodeBuffer = null;
+    }
+  }
+
+  /**
+   * Returns the player's card size factor; 1.0 unless setCardScale changed it.
+   */
+  public static float getCardScale() {
+    return cardScale;
+  }
+
+  /**
+   * Recycles every decoded card face and empties its slot, so the next getCardBitmap decodes the
+   * card again under the current set and scale.
+   */
+  private static void releaseCardBitmaps() {
+    for (int i = 0; i < cardBitmaps.length; i++) {
+      if (cardBitmaps[i] != null)
+        cardBitmaps[i].recycle();
+      cardBitmaps[i] = null;
     }
   }
 
@@ -252,7 +303,7 @@
         bitmap = decodeAsset(context.getAssets(), "Cards/" + BitmapCache.cardSet + rankId + suitId + ".bin",
                 true);
         // Scaling runs after decryption and decoding, so the cache holds the scaled bitmap only.
-        bitmap = scaleBitmap(bitmap, imageScale);
+        bitmap = scaleBitmap(bitmap, effectiveCardScale());
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -265,6 +316,14 @@
     return bitmap;
   }
 
+
+  /**
+   * Scale applied to card faces: the memory-based reduction times the player's factor. Both
+   * default to 1.0, so the product stays exactly 1.0 and scaling is skipped.
+   */
+  private static float effectiveCardScale() {
+    return memoryScale * cardScale;
+  }
 
   /**
    * Returns the input unchanged at scale 1.0; otherwise it builds a filtered scaled copy and
